When a history record is changed in place, for instance its showDetail flag, and submitted again, the row does not refresh. The comparison finds the same object in both lists and calls it unchanged, even if the list around it is a fresh copy. Submitting a list should update every row whose displayed values differ from what that row last showed, whether or not the record is the same object, and also when the very same list is handed in twice. Lookup must keep returning the caller's own records. It is fine if later additions to a submitted list appear only at the next submit.

The adapter hands the caller's PhHistoryBean objects straight to AsyncListDiffer, and areContentsTheSame answers with oldItem == newItem. That only works if the old list and the new list hold different objects for a record that has changed. The bean appears to be mutable, and the activity that feeds this adapter calls submit with historyList.toMutableList(), which copies the list but not the records in it. So the natural pattern of changing a record and submitting again puts one and the same object on both sides of the comparison.

Take a record with bdIndex 0 and showDetail false, already on screen, collapsed. The caller sets showDetail to true and submits a fresh copy of the list. areItemsTheSame compares 0 with 0 and says yes. areContentsTheSame then compares the object with itself, which any sane equals answers with true, so the differ reports no change and the row stays collapsed. The earlier value false no longer exists anywhere, so no cleverer comparison of the two beans could find it.

There is a second form of the same trap one level up. AsyncListDiffer returns early when it is given the very list instance it already holds. A caller who edits records and submits the same list again does not even reach the comparison. Whatever I do should cover this case too, because from the caller's side the two look alike.

The adapter therefore has to remember for itself what a row looked like. I wrap each submitted record in a small private Row, which keeps the bean and a list of the values the row displays, read at the time of submit. The differ then works on Row objects, and areContentsTheSame compares the remembered values. In the example, the old Row still holds false for showDetail, the new Row holds true, the lists differ, and the row is bound again. Since submit maps the list every time, the differ always receives a new list instance, and the early return no longer swallows a resubmission.

The obvious alternative is to copy the beans in submit and give the copies to the differ. I decide against that because get returns a PhHistoryBean, and a caller may well change the object it gets back, expecting that to be its own record. Handing out copies would break that without any compile error. It would also depend on the bean offering a faithful copy, which I would have to check. With the wrapper, get simply unwraps, so its signature and the identity of what it returns stay as they are. Asking callers to submit fresh beans is the other way out, but it leaves the trap in place.

Binding must go on reading the live bean, not the remembered values. A caller can change a record and call notifyItemChanged directly, without submit, and today that draws the new state because onBindViewHolder takes the bean from currentList. If I rendered from the values captured at submit, such a call would redraw the old state. So onBindViewHolder still works on item, now taken from the Row.

That leads to a subtler case. Suppose the record is submitted collapsed, then expanded in place with a direct notify, then collapsed in place and submitted. Values captured only at submit would say false before and false now, so nothing would be rebound, while the screen shows the row expanded. To avoid this, each bind calls markShown, which reads the values again. The old Row then holds true, the new one false, and the row collapses as it should. The comparison is thus always against what the row last displayed, or against the submitted values if it has not been bound yet.

The diff runs off the main thread, as the comment in submit says, while markShown runs during binding on the main thread. The remembered list is never modified after it is built, only replaced, so marking the property volatile is enough for the diff to see a complete list, either the earlier or the later one. Reading the bean's values in submit also means the background comparison no longer touches mutable beans at all, since the index used for identity is captured in the Row as well.

Some behaviour shifts slightly. The differ now holds its own list, so a record added to the caller's list after submit does not appear until the next submit. Changing a list the differ already holds goes against how it is meant to be used, so I accept that. Differences in bean properties that the row does not display no longer cause a rebind, which is harmless because the drawn row would be identical. A null list still reaches the differ as null and clears the adapter. If the activity also notifies by hand after a tap, the row may be bound twice, which costs little.

The weak spot is that the remembered values repeat the set of properties that binding displays. If someone adds a field to the row and forgets it there, changes to that field alone would go unnoticed. I put a comment on the function that reads them to say so. Comparing finished display strings would tie the two together more tightly, but it would mean rewriting the whole binding for little gain with a row this simple.

A test should submit one record, flip showDetail on the same object, submit a copied list, and expect exactly one change notification for position 0. It should repeat that with the same list instance, and check that submitting without any modification gives no notification. A third case should bind after an in-place change, revert the change, submit, and expect a notification. Finally, get(0) should return the very object that was submitted. The diff is asynchronous, so the test has to wait for the differ to deliver its result before it looks.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with PhHistoryBean records, one expandable row each. Lists arrive through
- * submit and go to AsyncListDiffer; counting, lookup and binding all read the differ's
- * currentList. Title taps report the row's position to the single callback set by
- * setOnItemClickListener.
+ * submit, which wraps every record in a Row before AsyncListDiffer gets them; counting, lookup and
+ * binding all read the differ's currentList. Title taps report the row's position to the single
+ * callback set by setOnItemClickListener.
  */
 package cn.mellatra.tools.app_phc_wifi.adapter
 
@@ -21,20 +21,16 @@
 
     /**
      * Rows count as the same item when their bdIndex values match as Ints; content changes are
-     * judged by PhHistoryBean's own equals.
+     * judged by the values each row last showed, so a record changed in place is noticed too.
      */
     private val differ = AsyncListDiffer(
         this,
-        object : DiffUtil.ItemCallback<PhHistoryBean>() {
-            override fun areItemsTheSame(
-                oldItem: PhHistoryBean,
-                newItem: PhHistoryBean
-            ): Boolean = oldItem.bdIndex?.toInt() == newItem.bdIndex?.toInt()
+        object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+                oldItem.index == newItem.index
 
-            override fun areContentsTheSame(
-                oldItem: PhHistoryBean,
-                newItem: PhHistoryBean
-            ): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+                oldItem.shown == newItem.shown
         }
     )
 
@@ -51,12 +47,42 @@
         Log.e("PHC", "submit(${list?.size})")
         // Diffing runs off the main thread, so currentList can still hold the previous list right
         // after this returns; a null list clears the adapter.
-        differ.submitList(list)
+        // Mapping also gives the differ a new list every time; it ignores one it already holds.
+        differ.submitList(list?.map { Row(it) })
     }
 
-    operator fun get(index: Int): PhHistoryBean = differ.currentList[index]
+    operator fun get(index: Int): PhHistoryBean = differ.currentList[index].item
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * A submitted record together with the values its row shows. The record may be changed in place
+     * and submitted again, so it cannot tell by itself what the row looked like before.
+     */
+    private class Row(val item: PhHistoryBean) {
+        val index: Int? = item.bdIndex?.toInt()
+
+        /**
+         * Values as of submit or of the latest bind. Replaced on the main thread and read by the
+         * background diff, hence volatile.
+         */
+        @Volatile
+        var shown: List<Any?> = readValues()
+            private set
+
+        fun markShown() {
+            shown = readValues()
+        }
+
+        // Has to cover every property that onBindViewHolder displays; a change to one missing here
+        // would not refresh the row.
+        private fun readValues(): List<Any?> = listOf(
+            item.bdIndex, item.showDetail, item.alreadyGetData,
+            item.bdJianYe, item.bdZhongYe, item.bdSuanYe,
+            item.bdMvJian, item.bdMvZhong, item.bdMvSuan,
+            item.bdInternalResistance, item.bdResponseTime, item.bdTemp, item.bdDate
+        )
+    }
 
     class Holder(val binding: PhcAdapterFailureBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,7 +94,11 @@
         )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = differ.currentList[position]
+        val row = differ.currentList[position]
+        // The record may have changed since submit, and the next diff must compare with what is
+        // drawn now.
+        row.markShown()
+        val item = row.item
         holder.binding.apply {
             // bdIndex is shown one higher, so an item with bdIndex 0 is titled as number 1.
             itemPhHistoryTitle.text = "第${item.bdIndex + 1}次标定"
